Loading a saved loan repayment whose set of charges is incomplete does the same string work more than once: the shared id prefix is cut out of a charge id for the capital pair, then cut again from an id that was only just built from it. This work should happen at most once per set. Rebuilt charges, ids and amounts must stay exactly as they are.

When a set arrives without a full capital pair, the constructor reads the interest charge id twice, finds the last underscore, cuts the prefix and joins it to "_41" and "_40". If the interest or service charge is missing, it then reads the capital-out id, searches it for the underscore and cuts a prefix again. For an interest-only set, that second search runs over a string joined a few lines earlier from the very prefix it is looking for. This constructor probably runs once per repayment whenever loan records are read, so the waste grows with the history, though each instance is small.

The prefix is a property of the whole set, so I want it held in one local that both rebuild steps can see. The capital step fills it when it runs, and the interest and service step cuts it from the capital-out id only if it is still null. Computing it up front would be simpler to read, but it would charge complete sets for work they never need, and it could throw on an id without an underscore where such a set loads fine today. Filling it on first need avoids both.

The clone, set id, set bill id, set money sequence is also written out four times, and each copy joins its own id. I move it into one small private helper that takes the prefix as an argument, so no rebuilt member has a reason to go back to another member's id. The number of clones stays the same, because every rebuilt charge must be its own object with its own id and amount. The saving is therefore in searches, substrings and id reads, and I do not expect more than a modest gain.

Take a list holding only "ab_42" with money 5. Today the prefix "ab" is cut from "ab_42", giving "ab_41" with 0 and "ab_40" with 5, and then cut again from "ab_41" to give "ab_43" with 0. Afterwards the three rebuilt charges have the same ids and amounts, but "ab" is cut once. With a complete capital pair whose outgoing id is "ab_41" and no service charge, the capital step is skipped, the prefix is cut once from "ab_41", and "ab_43" with 0 results as before.

The edge cases have to hold too. A lone capital charge is still replaced along with its missing partner, a missing interest charge in that branch still fails with a null pointer, and an id without an underscore still fails in the substring call when a rebuild needs it. An existing test already expects "pay_40" from an interest-only list. It would be worth pinning all three rebuilt ids and amounts for that input, plus the case where only the service charge is missing.

@@ -81,38 +81,31 @@
             }
         }
 
+        // Shared by the whole set; cut out of a charge id at most once, and only for a rebuild.
+        String idPrefix = null;
+
         // If either capital charge is missing, both are rebuilt from the interest charge, which
         // must be present here. Example: "ab_42" with money 5 gives capital out "ab_41" with money
         // 0 and capital in "ab_40" with money 5.
         if (capitalChargeIn == null || capitalChargeOut == null) {/*没有40,41时将42中的金额赋值给40账户*/
-            String temp = interestChargeOut.getChargeId().substring(0, interestChargeOut.getChargeId().lastIndexOf('_'));
-            capitalChargeOut = interestChargeOut.clone();
-            capitalChargeOut.setChargeId(temp + "_41");
-            capitalChargeOut.setBillId("41");
-            capitalChargeOut.setMoney(0);
-
-            capitalChargeIn = interestChargeOut.clone();
-            capitalChargeIn.setChargeId(temp + "_40");
-            capitalChargeIn.setBillId("40");
-            capitalChargeIn.setMoney(interestChargeOut.getMoney());
-        }
-
-        // Missing interest or service charges are created from the capital-out id prefix with
+            String interestId = interestChargeOut.getChargeId();
+            idPrefix = interestId.substring(0, interestId.lastIndexOf('_'));
+            capitalChargeOut = deriveCharge(interestChargeOut, idPrefix, "41", 0);
+            capitalChargeIn = deriveCharge(interestChargeOut, idPrefix, "40", interestChargeOut.getMoney());
+        }
+
+        // Missing interest or service charges are created from the capital-out charge with
         // money 0. For example, capital out "ab_41" yields "ab_42" and "ab_43".
         if (interestChargeOut == null || serviceChargeOut == null) {
-            String temp = capitalChargeOut.getChargeId();
-            temp = temp.substring(0, temp.lastIndexOf('_'));
+            if (idPrefix == null) {
+                String capitalId = capitalChargeOut.getChargeId();
+                idPrefix = capitalId.substring(0, capitalId.lastIndexOf('_'));
+            }
             if (interestChargeOut == null) {
-                interestChargeOut = capitalChargeOut.clone();
-                interestChargeOut.setChargeId(temp + "_42");
-                interestChargeOut.setBillId("42");
-                interestChargeOut.setMoney(0);
+                interestChargeOut = deriveCharge(capitalChargeOut, idPrefix, "42", 0);
             }
             if (serviceChargeOut == null) {
-                serviceChargeOut = capitalChargeOut.clone();
-                serviceChargeOut.setChargeId(temp + "_43");
-                serviceChargeOut.setBillId("43");
-                serviceChargeOut.setMoney(0);
+                serviceChargeOut = deriveCharge(capitalChargeOut, idPrefix, "43", 0);
             }
         }
     }
@@ -248,6 +241,17 @@
         }
     }
 
+    /**
+     * Clones source into another member of the same set; idPrefix comes without the "_".
+     */
+    private static UserCharge deriveCharge(UserCharge source, String idPrefix, String billId, double money) {
+        UserCharge charge = source.clone();
+        charge.setChargeId(idPrefix + "_" + billId);
+        charge.setBillId(billId);
+        charge.setMoney(money);
+        return charge;
+    }
+
     public UserCharge getCapitalChargeIn() {
         return capitalChargeIn;
     }
